A replicated VM record can mark its instance UUID as recovered into a group, but nothing can read that state back. Callers only get the stripped UUID. They cannot ask whether a record was marked, which group it was recovered into, or whether that group is a particular one. Once the marker is set, nothing removes it either, short of rebuilding the raw stored string by hand. The entity should answer these questions and be able to drop the marker. The stored format and what the instance UUID accessor returns today must stay the same.

The instance UUID column keeps two kinds of value. A plain UUID is stored as is. A recovered VM stores the UUID followed by the "-recovered-" marker and the group moid. `setInstanceUuidAsRecovered` writes the second form, and it always starts from the stripped UUID, so markers never stack. `getInstanceUuid` finds the marker's first occurrence and returns everything before it. Writing the marker is therefore supported, and so is hiding it. The information the marker carries cannot be read at all.

That is an odd asymmetry for an entity whose job is to turn stored columns into meaningful values. The group moid is written for a reason. Code that wants to know whether a VM was already recovered, or recovered into a given group, has two bad options today. It can reach for the raw field, which has no getter. Or it can compare `getInstanceUuid` against some other copy of the value. Putting the parsing next to the one place that writes the marker keeps knowledge of the format in this class.

I want to add four public operations. One tells whether the marker is present. One returns the group moid recorded after it, or null. One tells whether the record was recovered into a given group moid. The last strips the marker and moid and leaves the plain UUID. Every caller that uses `getInstanceUuid` today, such as the code building an id spec from `vmEntity.getInstanceUuid()`, keeps getting exactly the same string.

The marker lookup is currently inline in `getInstanceUuid`, with its own null check. With three more readers, copying that check and the `indexOf` call four times invites drift. I will pull it into a private helper. It returns -1 for a null field and otherwise the index of the first occurrence of `VM_INSTANCE_UUID_RECOVERY_TOKEN`. `getInstanceUuid` then becomes one lookup and one substring. The new accessors use the same helper, so all of them agree on what counts as marked. I keep the behaviour of `getInstanceUuid` exactly: null in gives null out, a value without the marker comes back unchanged, and a value with the marker is cut at its first occurrence.

The group moid accessor returns the substring that starts just past the marker, at the marker index plus the marker length. For "abc-recovered-g1" the stripped UUID is "abc" under both old and new code, and the new accessor gives "g1". For a plain "abc", `getInstanceUuid` still gives "abc", the presence check gives false, and the moid accessor gives null. I prefer null over an empty string for the unmarked case. An empty moid can legitimately follow the marker, because `setInstanceUuidAsRecovered("")` stores "abc-recovered-", and I want that to read back as "" rather than look unmarked.

Cutting at the first occurrence has a consequence for values that were written raw through `setInstanceUuid` rather than through the recovery setter. A raw value of "abc-recovered-g1-recovered-g2" strips to "abc", and the moid accessor returns "g1-recovered-g2". The recovery setter never produces such a value. I will document "everything after the first marker" rather than try to pick one of the moids. Choosing the last one would disagree with how `getInstanceUuid` splits the same string.

For the group comparison I call `equals` on the recorded moid, and only after the presence check has passed. The recorded moid is non-null whenever the marker is present, so no null-aware helper is needed. A null argument simply gives false. There is one wrinkle. `setInstanceUuidAsRecovered(null)` concatenates null and stores the literal text "null" after the marker. The comparison with a null argument then still gives false, while the moid accessor returns the string "null". That is existing write behaviour, and reshaping it would change stored data. I leave it alone.

Clearing the marker reuses what exists. If the marker is present, I store `getInstanceUuid()` back through `setInstanceUuid`. That is the stripped prefix, so "abc-recovered-g1" becomes "abc". If no marker is present, I do nothing, which also means a null field stays null instead of being written again. Writing only the prefix can never exceed the 128-character column, because it is shorter than what was stored. A later `setInstanceUuidAsRecovered("g2")` on the cleared value stores "abc-recovered-g2", the same value it would produce without the clear.

I considered a second column for the recovered group instead of parsing the suffix. It would be cleaner to read, but it changes the schema of every concrete table under TABLE_PER_CLASS. It would also create a second source of truth next to the suffix that existing rows already carry. The suffix is the stored format, so the accessors must parse it. I also considered exposing the raw field through a getter. That would push the format out to callers, which is exactly what this change is meant to avoid.

The comments need to keep up. The class header mentions that the instance UUID may carry a recovery suffix, and it should now say the suffix can be queried and cleared. The field comment on `instanceUuid` only says it is the instance UUID. It should note that the stored value may include the marker and the group moid, and that `getInstanceUuid` hides them. The comment on the marker constant says `getInstanceUuid` cuts at the first occurrence. It should now say that every reader locates the first occurrence, and that a plain UUID still must not contain the marker. The 128-character warning stays as it is.

The example comment inside `getInstanceUuid` remains true: "abc-recovered-g1" returns "abc", and a value without the marker is returned unchanged. I keep it with the body. I will not add a length check to `setInstanceUuidAsRecovered`. That would introduce a new exception on a path callers use today, and the task does not ask for one.

Nothing else in the class reads the instance UUID. `getInfo` and `getSpec` do not carry it. `equals` and `hashCode` depend only on the mo value, so marking or clearing does not affect identity or hashing in collections. Subclasses such as the primary entity probably call only the existing getter and setter, and those keep their signatures.

A test should cover the round trip. Starting from "abc", the record reads as not recovered, with a null moid. After marking with "g1" it reads as recovered, the moid is "g1", the group check is true for "g1" and false for "g2" and for null, and `getInstanceUuid` is still "abc". Marking again with "g2" moves the moid to "g2" without stacking. Clearing returns the raw stored value to "abc" and the record reads as not recovered. Clearing twice is harmless. A null instance UUID should read as not recovered with a null moid, and clearing it should leave it null.

A second test should pin the edge values. An empty group moid reads back as "" and still counts as recovered. A raw doubled marker splits at the first occurrence in both `getInstanceUuid` and the moid accessor.

@@ -4,7 +4,8 @@
  * location and the storage profile from the stored columns and the owned DiskEntity rows.
  * Subclasses supply the group and the getVcVmMoId value. Several accessors convert between stored
  * and exposed forms: MACs are kept as one comma-joined string, the storage profile as its unique
- * id, the key provider type as an integer code, and the instance UUID may carry a recovery suffix.
+ * id, the key provider type as an integer code, and the instance UUID may carry a recovery suffix
+ * that can be queried for the group it names and cleared again.
  * equals and hashCode use only the managed-object value.
  */
 package com.vmware.hms.db.entities;
@@ -87,7 +88,9 @@
    private String destConfigFilesDatastoreClusterMoId;
 
    /**
-    * Instance UUID of the VM
+    * Instance UUID of the VM. The stored value may also carry the recovery marker followed by a
+    * group moid, written by setInstanceUuidAsRecovered. getInstanceUuid hides both, and the
+    * recovery accessors read them.
     */
    @Column(nullable = false, length = 128)
    private String instanceUuid;
@@ -152,9 +155,10 @@
    
    /**
     * setInstanceUuidAsRecovered inserts this marker between the UUID and the group moid.
-    * getInstanceUuid cuts the stored value at the marker's first occurrence, so a plain UUID must
-    * not contain it. The marker and the group moid together must also fit within the 128-character
-    * column.
+    * getInstanceUuid, isInstanceUuidRecovered, getRecoveredGroupMoid and isInstanceUuidRecoveredTo
+    * all locate the marker's first occurrence, so a plain UUID must not contain it.
+    * clearInstanceUuidRecovered drops the marker and everything after it. The marker and the group
+    * moid together must also fit within the 128-character column.
     */
    private static final String VM_INSTANCE_UUID_RECOVERY_TOKEN = "-recovered-";
 
@@ -203,16 +207,22 @@
     * @return uuid
     **/
    public String getInstanceUuid() {
-      if(this.instanceUuid != null) {
-         // Example: a stored value of "abc-recovered-g1" returns "abc", and a value without the
-         // marker is returned unchanged.
-         int recoveredMarkerIndex = this.instanceUuid.indexOf(VM_INSTANCE_UUID_RECOVERY_TOKEN);
-         if(recoveredMarkerIndex != -1) {
-            return this.instanceUuid.substring(0, recoveredMarkerIndex);
-         }
-      }
-
-       return this.instanceUuid;
+      // Example: a stored value of "abc-recovered-g1" returns "abc", and a value without the
+      // marker is returned unchanged.
+      int recoveredMarkerIndex = findRecoveryMarkerIndex();
+      if(recoveredMarkerIndex != -1) {
+         return this.instanceUuid.substring(0, recoveredMarkerIndex);
+      }
+
+      return this.instanceUuid;
+   }
+
+   /**
+    * Returns the index of the first recovery marker in the stored instance UUID, or -1 when the
+    * value is null or carries no marker.
+    */
+   private int findRecoveryMarkerIndex() {
+      return this.instanceUuid == null ? -1 : this.instanceUuid.indexOf(VM_INSTANCE_UUID_RECOVERY_TOKEN);
    }
 
    public void setInstanceUuid(String instanceUuid) {
@@ -223,6 +233,47 @@
       // The suffix is appended to the stripped UUID, so markers never stack. Calling this with g2
       // on "abc-recovered-g1" stores "abc-recovered-g2".
       setInstanceUuid(getInstanceUuid() + VM_INSTANCE_UUID_RECOVERY_TOKEN + groupMoid);
+   }
+
+   /**
+    * Returns whether the stored instance UUID carries the recovery marker, that is whether
+    * {@link #setInstanceUuidAsRecovered(String)} was called and not cleared since.
+    */
+   public boolean isInstanceUuidRecovered() {
+      return findRecoveryMarkerIndex() != -1;
+   }
+
+   /**
+    * Returns the group moid recorded after the recovery marker, or null when the instance UUID
+    * does not carry the marker.
+    */
+   public String getRecoveredGroupMoid() {
+      int recoveredMarkerIndex = findRecoveryMarkerIndex();
+      if(recoveredMarkerIndex == -1) {
+         return null;
+      }
+      // Everything after the first marker is returned: "abc-recovered-g1" gives "g1", and
+      // "abc-recovered-" gives the empty string.
+      return this.instanceUuid.substring(recoveredMarkerIndex + VM_INSTANCE_UUID_RECOVERY_TOKEN.length());
+   }
+
+   /**
+    * Returns whether the instance UUID was marked as recovered into the given group. A null
+    * group moid never matches.
+    */
+   public boolean isInstanceUuidRecoveredTo(String groupMoid) {
+      return isInstanceUuidRecovered() && getRecoveredGroupMoid().equals(groupMoid);
+   }
+
+   /**
+    * Removes the recovery marker and group moid, leaving the plain instance UUID. Does nothing
+    * when no marker is stored.
+    */
+   public void clearInstanceUuidRecovered() {
+      // "abc-recovered-g1" becomes "abc"; a plain or null value is left untouched.
+      if(isInstanceUuidRecovered()) {
+         setInstanceUuid(getInstanceUuid());
+      }
    }
 
    public abstract GroupEntity getGroupEntity();
